The allocator manager only offers one getter per key type. A caller that holds a key type and sub type as plain numbers has to write its own mapping to the right getter. The class comment lists those numbers: TLK 1, TIK 2, TMK 3, TWK 4, RSA 5, AES 6, SM2 7, plus sub types for TMK, TWK and SM2. Nothing checks a sub type against the ranges the comments give.

Callers need a single way to get the allocator for a numeric key type and sub type. An unknown type or an out-of-range sub type should give a clear "no allocator" answer, not be passed on to the service.

The manager hands out slot allocators with one method per key type. `getTLKSlotAllocator` and `getTIKSlotAllocator` take no argument. `getTMKSlotAllocator`, `getTWKSlotAllocator` and `getSM2SlotAllocator` take a sub type and pass it straight to the matching `TypeNSlotAllocator.getInstance`. `getRSASlotAllocator` and `getAESSlotAllocator` lazily build a `FixedTypeSlotAllocator` keyed on the `EPedKeySort` id. The class comment already describes the service's key types as numbers: TLK 1, then TIK 2 through SM2 7. The short javadocs on the sub-type getters give the valid sub types: 1..2 for TMK, 1..6 for TWK and 1..2 for SM2.

What is missing is a way to go from those numbers to an allocator. Code elsewhere that works on keys generically has to know which of seven getters to call. The key-isolation implementation is one such caller: it deallocates TIK, TMK, TWK, SM2 and AES keys, each with its own hard-coded getter and, for TMK, TWK and SM2, a sub-type constant. Any caller holding a type id from stored key info or from the service has to write a switch of its own. Each copy of that switch can drift from the list in this class comment.

The sub-type getters also accept any int. A call like `getTMKSlotAllocator(5)` is forwarded as is. What `Type3SlotAllocator` does with it probably depends on the service, and this class gives no clear answer. The ranges live only in comments.

I want one public entry point, `getSlotAllocator(int keyType, int subType)`. It maps the documented numbers onto the existing getters and returns null when the pair makes no sense. Null fits because the manager already has "not available" answers of its own. `getSlotAllocatorLock` returns -1 when the service can't be reached, and `ServiceUtils.getLockController` is null-checked here. So a null allocator for an unknown type is a natural way to say "no such allocator". Throwing `IllegalArgumentException` would be the other option. But a lookup driven by data read back from the service should not crash the caller over one odd entry.

To make the numbers usable in a switch and by callers, I add public constants for the seven key types and for the sub-type counts of TMK, TWK and SM2. The key types have to be compile-time constants to serve as case labels. `EPedKeySort.RSA.getId()` is a method call, so I write the literal ids 5 and 6 as the class comment states them. I leave `getRSASlotAllocator` and `getAESSlotAllocator` unchanged, still keyed on `EPedKeySort`, so nothing they send to the service changes. TLK 1 has no `EPedKeySort` counterpart according to the comment, so a literal is the only option there in any case.

The dispatch rules:
- TLK, TIK, RSA and AES ignore the sub type, since their getters take none. A caller that has no sub type can pass any value, for example 0.
- TMK, TWK and SM2 check the sub type against 1..count through a small static helper.
- Any other key type gives null.

I also add a public static check, `isSupportedKeyType(int keyType, int subType)`, with the same rules. A caller can then validate a pair without touching the service. `getSlotAllocator` uses that check first, so the two can never disagree.

I do not add range checks to the existing sub-type getters. Callers rightly pass constants such as `TWK_SUB_TYPE_TAK` and `TMK_SUB_TYPE_SM4` today. Those are probably inside the documented ranges, but any extra check there would change the behaviour of calls that work now. The task asks for a new lookup, not for stricter old getters. The validation lives only on the new path.

Worked examples. Today `getSlotAllocator(4, 2)` does not exist. A caller wanting a TAK allocator writes `getTWKSlotAllocator(2)` by hand. With the new method, key type 4 matches `KEY_TYPE_TWK`, and 2 lies within 1..`TWK_SUB_TYPE_COUNT` (6). It returns `getTWKSlotAllocator(2)`, the same allocator the direct call gives. `getSlotAllocator(3, 5)` matches `KEY_TYPE_TMK`, but 5 exceeds `TMK_SUB_TYPE_COUNT` (2), so it returns null. The direct `getTMKSlotAllocator(5)` would have forwarded 5 to `Type3SlotAllocator`. `getSlotAllocator(8, 1)` and `getSlotAllocator(0, 0)` hit the default and return null. `getSlotAllocator(5, 0)` returns the cached RSA allocator from `getRSASlotAllocator`.

Edge cases: sub type 0 and negative sub types fail the `subType >= 1` test for the three typed families. The upper bounds are inclusive, matching "1..6" in the TWK comment and the sub types 1 and 2 listed in the TMK and SM2 ones. The lookup holds no lock of its own. It only calls the existing getters, and two of them are already `synchronized` for their lazy caches.

Alongside the code, I update the comments. The class javadoc gains a sentence pointing to the new lookup. Each sub-type javadoc names the count constant so the range and the check are tied together, and the docs for the sub types stay where they are.

A test should pin down several things. Every key type 1..7 with a valid sub type returns the same instance as the dedicated getter. Boundary sub types (1 and the count) are accepted, while 0 and count + 1 are rejected for TMK, TWK and SM2. Types 0 and 8 give null. For TLK, TIK, RSA and AES the sub type is ignored, and `isSupportedKeyType` agrees with `getSlotAllocator` returning non-null in every one of those cases.

@@ -16,10 +16,25 @@
 /**
  * Hands out the slot allocator of each PED key type and the service's allocator lock. The key
  * types of the service are TLK 1 and the EPedKeySort ids (TIK 2, TMK 3, TWK 4, RSA 5, AES 6,
- * SM2 7); TMK, TWK and SM2 take the sub type of the key. All requests of this manager share one
- * session id, made from the process id and a random seed.
+ * SM2 7); TMK, TWK and SM2 take the sub type of the key. Callers that hold a key type and sub
+ * type as numbers get the matching allocator from {@link #getSlotAllocator(int, int)}, which
+ * answers null for an unknown type or an out-of-range sub type. All requests of this manager
+ * share one session id, made from the process id and a random seed.
  */
 public class NepPedSlotAllocatorManager {
+
+    public static final int KEY_TYPE_TLK = 1;
+    public static final int KEY_TYPE_TIK = 2;
+    public static final int KEY_TYPE_TMK = 3;
+    public static final int KEY_TYPE_TWK = 4;
+    public static final int KEY_TYPE_RSA = 5;
+    public static final int KEY_TYPE_AES = 6;
+    public static final int KEY_TYPE_SM2 = 7;
+
+    /** Sub types of TMK, TWK and SM2 run from 1 up to and including these counts. */
+    public static final int TMK_SUB_TYPE_COUNT = 2;
+    public static final int TWK_SUB_TYPE_COUNT = 6;
+    public static final int SM2_SUB_TYPE_COUNT = 2;
 
     private static NepPedSlotAllocatorManager instance;
 
@@ -52,17 +67,17 @@
         return Type2SlotAllocator.getInstance(context, sessionSeed, getSlotAllocatorProvider());
     }
 
-    /** subType 1 TMK, 2 SM4 TMK. */
+    /** subType 1 TMK, 2 SM4 TMK ({@link #TMK_SUB_TYPE_COUNT} sub types). */
     public ISlotAllocator getTMKSlotAllocator(int subType) {
         return Type3SlotAllocator.getInstance(context, sessionSeed, getSlotAllocatorProvider(), subType);
     }
 
-    /** subType 1..6: TPK, TAK, TDK, SM4 TPK, SM4 TAK, SM4 TDK. */
+    /** subType 1..6: TPK, TAK, TDK, SM4 TPK, SM4 TAK, SM4 TDK ({@link #TWK_SUB_TYPE_COUNT} sub types). */
     public ISlotAllocator getTWKSlotAllocator(int subType) {
         return Type4SlotAllocator.getInstance(context, sessionSeed, getSlotAllocatorProvider(), subType);
     }
 
-    /** subType 1 public key, 2 private key. */
+    /** subType 1 public key, 2 private key ({@link #SM2_SUB_TYPE_COUNT} sub types). */
     public ISlotAllocator getSM2SlotAllocator(int subType) {
         return Type7SlotAllocator.getInstance(context, sessionSeed, getSlotAllocatorProvider(), subType);
     }
@@ -81,6 +96,57 @@
                     EPedKeySort.AES.getId());
         }
         return aesSlotAllocator;
+    }
+
+    /**
+     * Whether the service has an allocator for this key type and sub type. TLK, TIK, RSA and AES
+     * ignore the sub type; TMK, TWK and SM2 need a sub type from 1 to their sub type count.
+     */
+    public static boolean isSupportedKeyType(int keyType, int subType) {
+        switch (keyType) {
+            case KEY_TYPE_TLK:
+            case KEY_TYPE_TIK:
+            case KEY_TYPE_RSA:
+            case KEY_TYPE_AES:
+                return true;
+            case KEY_TYPE_TMK:
+                return isSubTypeInRange(subType, TMK_SUB_TYPE_COUNT);
+            case KEY_TYPE_TWK:
+                return isSubTypeInRange(subType, TWK_SUB_TYPE_COUNT);
+            case KEY_TYPE_SM2:
+                return isSubTypeInRange(subType, SM2_SUB_TYPE_COUNT);
+            default:
+                return false;
+        }
+    }
+
+    /** The allocator of this key type and sub type, or null when {@link #isSupportedKeyType} says no. */
+    public ISlotAllocator getSlotAllocator(int keyType, int subType) {
+        if (!isSupportedKeyType(keyType, subType)) {
+            return null;
+        }
+        switch (keyType) {
+            case KEY_TYPE_TLK:
+                return getTLKSlotAllocator();
+            case KEY_TYPE_TIK:
+                return getTIKSlotAllocator();
+            case KEY_TYPE_TMK:
+                return getTMKSlotAllocator(subType);
+            case KEY_TYPE_TWK:
+                return getTWKSlotAllocator(subType);
+            case KEY_TYPE_RSA:
+                return getRSASlotAllocator();
+            case KEY_TYPE_AES:
+                return getAESSlotAllocator();
+            case KEY_TYPE_SM2:
+                return getSM2SlotAllocator(subType);
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isSubTypeInRange(int subType, int count) {
+        return subType >= 1 && subType <= count;
     }
 
     private Bundle lockRequest() {
